Each tent page finds its background image by looking up a text name under a hard-coded package string. A misspelled or renamed image then shows a blank page with no error. Page images should use compile-checked resource references, so a missing image fails the build.

Right now onCreateView takes the page position, picks a string from IMAGE_NAME and passes it to getResources().getIdentifier with the type "drawable" and the literal package "com.app.rannutsav1". As the existing comment says, getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0) just clears the background. A typo such as "delux3b" therefore gives an empty page and no error anywhere. The lookup is also slower than a direct reference, and the package string is tied to the application id. The old idiom exists only to turn a name into a resource id, and the generated R class already does that at compile time.

I want a parallel int array of R.drawable constants, indexed by position, and onCreateView can call setBackgroundResource on its entry directly. One alternative is to keep getIdentifier and swap the literal for getActivity().getPackageName(). That removes the hard-coded package but keeps the silent failure, which is the main problem. I am keeping IMAGE_NAME because it is public and other code may probably still read it. Its comment changes, since the pages no longer resolve it at runtime, and it now says the two arrays must list the same drawables in the same order.

The NUM_ITEMS comment says the count must not exceed the length of IMAGE_NAME because positions index that array. After the change, positions index the new array, so I point that comment at it. The bound itself is unchanged: four entries, positions 0 to 3. The drawables delux1a through delux4a are probably all present, because the pages depend on them today. If one is missing, the build now fails, and that is the intent. The test that loops over TentOneActivity, TentTwoActivity and TentThreeActivity still compiles, because no public name changes.

For position 2, today the code resolves "delux3a" through getIdentifier and gets R.drawable.delux3a. With the new code, it reads R.drawable.delux3a from the array, so it gets the same id. If the third name were mistyped as "delux3b", today the page would get id 0 and a cleared background. With the new code, the misspelled constant would not compile. A test should check that each page's background is the drawable at the matching position.

@@ -24,7 +24,7 @@
 public class TentTwoActivity extends FragmentActivity {
 
 	/**
-	 * Sets the page count, and must not exceed the length of IMAGE_NAME, because each position
+	 * Sets the page count, and must not exceed the length of IMAGE_RES, because each position
 	 * from 0 to NUM_ITEMS - 1 indexes that array directly; with 4 entries, positions 0 to 3 are
 	 * valid.
 	 */
@@ -33,10 +33,17 @@
 	ViewPager viewPager;
 
 	/**
-	 * Entries are drawable resource names that are resolved at runtime by name rather than through
-	 * R constants, so a misspelled name is not caught at compile time.
+	 * Drawable resource names of the pages, in page order. The pages themselves use IMAGE_RES,
+	 * which must list the same drawables in the same order.
 	 */
 	public static final String[] IMAGE_NAME = { "delux1a","delux2a", "delux3a","delux4a" };
+
+	/**
+	 * Page backgrounds referenced through R constants, so a missing drawable fails the build
+	 * instead of leaving a page blank.
+	 */
+	static final int[] IMAGE_RES = { R.drawable.delux1a, R.drawable.delux2a,
+		R.drawable.delux3a, R.drawable.delux4a };
 
 	public static final String[] TENT_TITLE = { "Deluxe A.C. Swiss Cottage Tent",
 		"Deluxe A.C. Swiss Cottage Tent",
@@ -117,14 +124,7 @@
 			// arguments, and getArguments returns null here.
 			int position = getArguments().getInt("position");
 
-			String imageFileName = IMAGE_NAME[position];
-
-			// Resolve the drawable for this page by its resource name
-			int imgResId = getResources().getIdentifier(imageFileName,
-					"drawable", "com.app.rannutsav1");
-			// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-			// then clears the background rather than failing.
-			imageView.setBackgroundResource(imgResId);
+			imageView.setBackgroundResource(IMAGE_RES[position]);
 			
 			RelativeLayout tv_inquiry_btn=(RelativeLayout)swipeView.findViewById(R.id.tv_inquiry);
 			tv_inquiry_btn.setOnClickListener(new View.OnClickListener() {
